Once a withdrawal is submitted, the withdrawal screen loses track of it. Confirm can send the same request again while the first is unanswered. The success popup shows whatever amount and card the form holds by then, not what was sent. Tapping outside the popup leaves the amount filled in and the old balance in use, and the calling screen is never told that money moved.

Send one withdrawal at a time and tell the user why confirm is refused. Show the submitted details, empty the amount after success, accept no further withdrawal until the balance is refreshed, and always report success to the caller.

The trouble sits in the stretch between posting a withdrawal and leaving the screen. setWithDrawal collects the form into a map, posts it and remembers nothing. From then on the screen has no idea that a request is out, what it contained, or that a successful one has made the displayed balance wrong. Each symptom in the task follows from that missing state.

Take the repeated send first. The checks that allowSet documents are the empty amount, the 100.00 minimum, the displayed balance and a chosen card. None of them asks whether a withdrawal is already waiting. With a balance of 500.00 and an amount of 200, a confirm passes and posts. If the answer is slow and the user confirms again, the form is unchanged, the same four checks pass again, and a second request for 200 goes out. The click handler's name suggests that very quick taps are probably filtered, but that is a matter of timing and does not cover a slow answer.

The popup has a related fault. It takes the amount from mWithdrawalAmountEt and the number from bankcard_number at the moment it opens, which is after the answer. Nothing in setWithDrawal freezes the form. If the user sends 200 and then types 300 while waiting, the popup announces 300元 although 200 was sent. A card chosen in the meantime is misreported in the same way.

Then there is the way out of the popup. It is built with setOutSideCancel(true), and setResult(RESULT_OK) stands only in the close and confirm click handlers. The dismiss listener restores the shade, calls dismiss and does nothing else. A tap outside therefore leaves the user on this screen with the amount still typed in and no result set, so pressing back afterwards ends it with the default cancelled result. MainShopAccountAct starts this screen for a result with request code 100, so it is told that nothing happened when a withdrawal has in fact gone through.

I want to record the state where it arises, not patch each symptom. withdrawalPending becomes true in setWithDrawal just before the post and false when an answer arrives. allowSet tests it first and refuses with a short toast, in the same shape as its other checks. In the example above, the second confirm now finds the flag set, shows 提现申请提交中，请稍候 and posts nothing. Setting the flag before the presenter call rather than after it means that even an answer delivered during the call would leave it cleared.

Switching mConfirm off during the request would be the other obvious route. I prefer not to, because the zero-balance case already uses setClickable(false) on that same view. Turning it back on after an answer could undo that decision, and a silent button gives the user no explanation. A separate flag leaves the two concerns independent.

The flag has to be released on failure as well, or one failed request would lock the screen. Failures reach this class through error and through onHttpError, whose body is empty today, so both now clear it. Neither says which request failed. If the bank card query fails while a withdrawal is waiting, confirm opens early and the screen is back to what it does today for that moment. That is a safer mistake than leaving confirm refused for good. It still has to be checked that the presenter always ends a withdrawal in one of these callbacks or in setWithdrawalSuccess.

For the popup I keep the submitted amount and card number in two fields, filled in setWithDrawal and used for the request parameters as well. The text shown and the values sent then come from the same variables and cannot drift apart. In the 200 then 300 case the popup now says 200元. Locking the form during the request would also avoid the mismatch, but a card can arrive through other callbacks, so remembering what was sent is the more dependable choice. The request keeps the same keys and takes its values from the same places.

setResult(RESULT_OK) moves to setWithdrawalSuccess, because success is what justifies it, not the button that closes the popup. The result then stands whether the user presses close, presses confirm, or taps outside and goes back later. The two buttons still dismiss the popup and finish the screen. I considered finishing the screen from the dismiss listener as well, but that would take away the present possibility of staying here, and the existing code already asks for a fresh balance at this point, which only makes sense for someone who stays.

Someone who stays should not find the old amount ready to send. After the popup is filled, the amount field is emptied. A further confirm then stops at 请先输入提现金额 once the balance is current, and the user has to type a new amount on purpose. If a different amount was typed during the wait, it goes too. That is acceptable, since it was entered against a balance that has just changed.

The balance itself needs care. Between success and the refreshed figure, mBalanceMoney still shows the old value. With 500.00 displayed and 400 just withdrawn, typing 400 again passes the check against 500.00, and setWithDrawal would send 500.00 as account_amount. balanceOutdated marks this interval: success sets it, and getAccountAmountSuccess clears it right after putting the new text on the screen. Until then allowSet answers 余额更新中，请稍候.

That second flag must not become a trap either. If the refresh after a withdrawal fails, nothing else on this screen would ask again. So a confirm that is refused for this reason also repeats the balance request, and a later attempt goes through once an answer has come. This needs the request in two places, which is why it gets its own small method, requestAccountAmount, built around the statements that setWithdrawalSuccess already runs. An impatient user may cause several identical queries, but they only read the balance and each answer just sets the balance text, the hint and the focus listener again, and repeats the zero-balance handling if the figure is 0.00.

Some things I leave as they are on purpose. The order and wording of the existing checks do not change; the two new ones simply come before them. The server message is still shown before the popup opens. If the user leaves while the withdrawal is still unanswered, the caller cannot be told, because the outcome is not known by then, and solving that would need work beyond this screen.

A test with a fake presenter should pin down the sequence. Two confirms without an answer give one setWithdrawal call, and a confirm after error or onHttpError gives another. Editing the amount before answering must leave the popup text at the submitted value. After success the amount field is empty and the activity result is RESULT_OK without any popup button being pressed. Finally, a confirm before the new balance arrives posts no withdrawal but does repeat the balance request, and one with a valid amount after it arrives posts normally.

@@ -58,8 +58,25 @@
     private TextView mConfirm;
     private EditText mWithdrawalAmountEt;
     /**
+     * True from the moment setWithDrawal posts a request until setWithdrawalSuccess, error or
+     * onHttpError is called. allowSet refuses to send another request meanwhile.
+     */
+    private boolean withdrawalPending;
+    /**
+     * True from a successful withdrawal until getAccountAmountSuccess shows a new balance. The
+     * balance on the screen is then the one from before the withdrawal, so allowSet does not
+     * compare against it.
+     */
+    private boolean balanceOutdated;
+    /**
+     * Amount and card number of the last posted request, for the success popup. The amount field
+     * and the bankcard_* fields can change before the answer comes.
+     */
+    private String submittedAmount;
+    private String submittedCardNumber;
+    /**
      * Holds the member_id and platform parameters for the balance and bank queries. It is created
-     * in init and reused by setWithdrawalSuccess to request the balance again.
+     * in init and reused by requestAccountAmount to ask for the balance again.
      */
     private Map<String, String> map;
     /**
@@ -139,10 +156,21 @@
     }
 
     /**
-     * Checks run in this order: empty amount, the 100.00 minimum, the displayed balance, then a
-     * chosen card. The first failure shows its toast and returns false.
+     * Checks run in this order: a withdrawal still waiting for its answer, a balance not yet
+     * refreshed after a withdrawal, empty amount, the 100.00 minimum, the displayed balance, then
+     * a chosen card. The first failure shows its toast and returns false.
      */
     private boolean allowSet() {
+        if (withdrawalPending) {
+            showToast("提现申请提交中，请稍候");
+            return false;
+        }
+        if (balanceOutdated) {
+            // Asks again here, in case the request made after the withdrawal has failed.
+            requestAccountAmount();
+            showToast("余额更新中，请稍候");
+            return false;
+        }
         if (TextUtils.isEmpty(mWithdrawalAmountEt.getText().toString())) {
             showToast("请先输入提现金额");
             return false;
@@ -190,10 +218,15 @@
         map.put("platform", "3");
         map.put("real_name", BaseApp.getInstance().getLoginUser().getReal_name());
         map.put("account_amount", mBalanceMoney.getText().toString());
-        map.put("withdrawal_amount", mWithdrawalAmountEt.getText().toString().trim());
+        // Kept for the popup, which opens only after the answer.
+        submittedAmount = mWithdrawalAmountEt.getText().toString().trim();
+        submittedCardNumber = bankcard_number;
+        map.put("withdrawal_amount", submittedAmount);
         map.put("bank_name", bankcard_name);
-        map.put("bank_card_number", bankcard_number);
+        map.put("bank_card_number", submittedCardNumber);
         map.put("bank_icon", bankcard_icon);
+        // Set before the call, so that an answer always finds it set.
+        withdrawalPending = true;
 
         persenter.setWithdrawal("https://api.shop.example/", "mlxc_resource_app/resourceAccount/setWithdrawal", map);
     }
@@ -213,7 +246,8 @@
 
     @Override
     public void onHttpError(String err) {
-
+        // The failed request may have been the withdrawal, so confirm has to work again.
+        withdrawalPending = false;
     }
 
     @Override
@@ -246,6 +280,8 @@
         // later parsed by allowSet.
         final String balance = getAccountAmount.getData().get(0);
         mBalanceMoney.setText(balance);
+        // The text is current again, so allowSet may compare against it.
+        balanceOutdated = false;
         mWithdrawalAmountEt.setHint("可提现金额" + balance);
         mWithdrawalAmountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -265,10 +301,24 @@
 
     @Override
     public void setWithdrawalSuccess(BaseBeans setWithdrawal) {
-        // Shows the server message and the popup, then requests the balance again using the field
-        // map from init.
+        withdrawalPending = false;
+        balanceOutdated = true;
+        // Set here and not on the popup buttons, so that the caller gets RESULT_OK however the
+        // user leaves this screen.
+        setResult(RESULT_OK);
         showToast(setWithdrawal.getMsg());
         showDialogs();
+        // A tap outside the popup leaves this screen open. The amount has been withdrawn, so it
+        // must not stand ready to be sent again.
+        mWithdrawalAmountEt.setText("");
+        requestAccountAmount();
+    }
+
+    /**
+     * Asks for the balance again with the field map from init. The answer comes to
+     * getAccountAmountSuccess.
+     */
+    private void requestAccountAmount() {
         map.put("member_id", BaseApp.getInstance().getLoginUser().getMember_id());
         map.put("platform", "3");
         persenter.getAccountAmount("https://api.shop.example/", "mlxc_resource_app/resourceAccount/getMyAccountAmount", map);
@@ -284,11 +334,10 @@
                 .setOutSideCancel(true)
                 .setShade(0.7F)
                 .builder().showCenter();
-        // Close and confirm both dismiss the popup, return RESULT_OK to the caller and finish this
-        // screen.
+        // Close and confirm both dismiss the popup and finish this screen. The result for the
+        // caller has already been set by setWithdrawalSuccess.
         mPopUtils.setOnClickListener(R.id.close, view -> {
             mPopUtils.dismiss();
-            setResult(RESULT_OK);
             finish();
         });
         mPopUtils.setdismissListener(() -> {
@@ -298,21 +347,22 @@
         });
         mPopUtils.setOnClickListener(R.id.confirm, view -> {
             mPopUtils.dismiss();
-            setResult(RESULT_OK);
             finish();
         });
 
         TextView withdrawal_number = (TextView) mPopUtils.getItemView(R.id.price);
         TextView bank_card_number = (TextView) mPopUtils.getItemView(R.id.bank_card_number);
-        // The amount and the full card number are read when the popup opens, after the withdrawal
-        // request has succeeded.
-        withdrawal_number.setText("提现金额：" + mWithdrawalAmountEt.getText().toString().trim() + "元");
-        bank_card_number.setText("银行卡号：" + bankcard_number);
+        // The amount and the full card number are the ones that were sent, not what the form holds
+        // when the popup opens.
+        withdrawal_number.setText("提现金额：" + submittedAmount + "元");
+        bank_card_number.setText("银行卡号：" + submittedCardNumber);
     }
 
 
     @Override
     public void error(String error) {
+        // The failed request may have been the withdrawal, so confirm has to work again.
+        withdrawalPending = false;
         showToast(error);
     }
 
